The personalized service page lets a user switch goods and registration personalization on or off, but the screen that opens it gets no word of what happened. That screen must re-read the preferences itself or reload its content every time. When the page closes with a preference different from the value it had at opening, the page should return RESULT_OK with two boolean extras, `goods_changed` and `register_changed`. A setting switched and then switched back counts as unchanged. If neither differs, the result stays as it is today. The answer must survive the page being recreated, for example by rotation.

In `onCreate`, the page reads `PREFERENCE_GOODS_TAG` and `PREFERENCE_REGISTER_TAG`, both defaulting to true, and assigns each value straight to its switch. The values are not kept anywhere else. Once the user has moved a switch, the page no longer knows what the preference was at opening, so it has nothing to compare against and nothing to tell the screen that started it.

The opener therefore sees only the platform's default result, which is RESULT_CANCELED with no data, whether the user changed both settings or just looked. A screen that shows recommended goods probably wants to reload only when the goods setting really moved. Two boolean extras are enough for that decision, and the opener does not need to learn the preference keys.

I need two facts: the values at opening and the values at closing. The first I can record in `onCreate`, from the same reads that set the switches. The second is already in the preferences, because the stored preference is what this page treats as the truth. Comparing the two at closing time also gives the right answer for a setting that is switched off and on again, which a flag raised on every write would get wrong.

The other obvious route is to notify the activity from each place that writes a preference. `SwitchConfirmCallback` writes one of them, and it receives only a key, a value and a switch. It would need a new constructor parameter holding a reference to the activity or a lambda. If the activity is recreated while the confirmation dialog is open, that reference could point at the old instance, and the new one would never hear about the change. Reading the preferences in `finish()` avoids this, and the callback's constructor stays as it is.

`finish()` is the right moment because the platform takes the result code and data when the activity finishes, so `setResult` has to run before `super.finish()`. The back key ends up there by default. The toolbar's back action probably calls it too, and that is worth checking in the base activity. If neither value differs, I do not call `setResult` at all, so an opener that receives the default result today still receives it.

Recreation is the case that is easy to miss. After a rotation, `onCreate` runs again in a new instance and reads the preferences as they are now, which may already include the user's change. Recording those values as the opening ones would hide the change. So I save the opening values in `onSaveInstanceState`, and `onCreate` prefers the saved values over a fresh read. The switches themselves still take the current preference values.

I keep the opening values in a `Bundle` under the preference keys, which makes saving and restoring one call each. It also covers an early finish. If the base class ever closes the page during `super.onCreate`, nothing has been recorded yet. The comparison uses the current value as the fallback for a missing entry, so a missing entry counts as unchanged and no false result goes out.

Take a user who opens the page with both preferences true and confirms switching goods off. Under the present lines, the opener gets RESULT_CANCELED and null data. Under the new lines, `openingValues` holds true for both keys. At `finish()` the goods preference reads false and the registration preference reads true, so the opener gets RESULT_OK with `goods_changed` true and `register_changed` false. If the user switches goods back on before leaving, both comparisons find equal values and the opener gets RESULT_CANCELED, as it does today.

The extra names become something other screens rely on, so I expose them as public constants on the activity, while the saved-state key stays private. The preference keys and their defaults do not change, and the route `/setting/personalized_service` stays the same. The privacy settings test refers to the page only by its class, so it is unaffected. The comment at the top of the file should also mention the result, since it describes what the page does.

Tests should pin down four outcomes. Closing the page untouched leaves the default result. Changing one setting gives RESULT_OK with only that extra true. Changing a setting and reverting it gives the default result. Changing a setting, recreating the activity and then closing it still reports the change, and this last test is the one that fails if the opening values are not carried over. One thing still has to be checked: `PreferenceHelper` should return a value immediately after `putBoolean`, which it probably does if it wraps the platform's shared preferences.

@@ -4,10 +4,12 @@
  * the toggle the widget made itself, so the stored preference stays in charge. Turning a switch on
  * is applied and saved at once. Turning it off opens a confirmation dialog. SwitchConfirmCallback
  * carries the preference key, the value to write and the switch into that dialog, and only its
- * cancel path writes the preference and flips the switch.
+ * cancel path writes the preference and flips the switch. When the page closes, it compares both
+ * preferences with their values at opening and reports any difference in the activity result.
  */
 package com.zalravia.mine.moduleuser
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -27,6 +29,19 @@
  */
 @Route(path = "/setting/personalized_service")
 class YQPersonalizedServiceActivity : YQBaseActivity() {
+    companion object {
+        /** Boolean result extra: the goods preference differs from its value at opening. */
+        const val EXTRA_GOODS_CHANGED = "goods_changed"
+
+        /** Boolean result extra: the registration preference differs from its value at opening. */
+        const val EXTRA_REGISTER_CHANGED = "register_changed"
+
+        private const val STATE_OPENING_VALUES = "opening_values"
+    }
+
+    // Both preferences as they stood when the page was opened, stored under their own keys.
+    private val openingValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_personalized_service)
@@ -39,8 +54,19 @@
         findViewById<TextView>(R.id.advertising_content2)!!.text = UrlBuilder.fromHtmlCompat(getString(R.string.advertising_content2))
         // Both switches start on when nothing is stored, because both preference reads default to
         // true.
-        findViewById<Switch>(R.id.switch_commodity)!!.isChecked = (PreferenceHelper.getInstance().getBoolean("PREFERENCE_GOODS_TAG", true))
-        findViewById<Switch>(R.id.switch_registration)!!.isChecked = (PreferenceHelper.getInstance().getBoolean("PREFERENCE_REGISTER_TAG", true))
+        val goodsOn = PreferenceHelper.getInstance().getBoolean("PREFERENCE_GOODS_TAG", true)
+        val registerOn = PreferenceHelper.getInstance().getBoolean("PREFERENCE_REGISTER_TAG", true)
+        findViewById<Switch>(R.id.switch_commodity)!!.isChecked = goodsOn
+        findViewById<Switch>(R.id.switch_registration)!!.isChecked = registerOn
+        val savedValues = savedInstanceState?.getBundle(STATE_OPENING_VALUES)
+        if (savedValues != null) {
+            // After a recreation the preferences may already hold the user's change, so the values
+            // from the first opening are kept.
+            openingValues.putAll(savedValues)
+        } else {
+            openingValues.putBoolean("PREFERENCE_GOODS_TAG", goodsOn)
+            openingValues.putBoolean("PREFERENCE_REGISTER_TAG", registerOn)
+        }
         findViewById<Switch>(R.id.switch_commodity)!!.setOnClickListener(View.OnClickListener {
             // 撤销点击带来的切换：关闭需先确认，打开则直接生效
             findViewById<Switch>(R.id.switch_commodity)!!.isChecked = !findViewById<Switch>(R.id.switch_commodity)!!.isChecked
@@ -88,6 +114,32 @@
                 .showDirect(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VALUES, openingValues)
+    }
+
+    /**
+     * Reports changed preferences to the screen that opened this page. The result is left alone
+     * when both preferences have the values they had at opening.
+     */
+    override fun finish() {
+        val goodsChanged = isChangedSinceOpening("PREFERENCE_GOODS_TAG")
+        val registerChanged = isChangedSinceOpening("PREFERENCE_REGISTER_TAG")
+        if (goodsChanged || registerChanged) {
+            setResult(RESULT_OK, Intent()
+                    .putExtra(EXTRA_GOODS_CHANGED, goodsChanged)
+                    .putExtra(EXTRA_REGISTER_CHANGED, registerChanged))
+        }
+        super.finish()
+    }
+
+    private fun isChangedSinceOpening(type: String): Boolean {
+        val current = PreferenceHelper.getInstance().getBoolean(type, true)
+        // With no recorded opening value, the preference counts as unchanged.
+        return current != openingValues.getBoolean(type, current)
+    }
+
     class SwitchConfirmCallback(private val type: String,
                                 private val checked: Boolean,
                                 private val switchView: Switch) : YQConfirmDialog.ConfirmListener {
